Any id outside the known range is silently treated as the credit card verification action. A mistyped or stale id therefore wires a button to the wrong screen, and nothing fails until someone clicks it and notices. Unknown ids should be rejected as soon as the action is created. Callers also need a way to check an id up front. Ids 0 to 29 must keep sending exactly the events they send today.

Today the constructor stores whatever `lambdaId` it is given, and the switch in `invoke` has explicit cases for 0 to 28. Everything else goes to `default`, which sends `MoreMenuEvent.CreditCardVerification.INSTANCE`. The field comment says so plainly: every other value, including negatives, falls to the default. Id 29 is the intended trigger for that event, but it shares the branch with every bad value. So a caller that passes 30, or -1 after some renumbering, gets a working-looking click handler that opens credit card verification. Nothing signals the mistake.

The fix is to give 29 its own case and make the valid range explicit. I will add two constants for the bounds, 0 and 29, and a public static check that tells whether an id is inside them. The constructor calls that check and throws `IllegalArgumentException` for anything outside. I prefer failing in the constructor over failing in `invoke`. The action is built when the screen is composed, so a bad id surfaces at once instead of on some later tap. The static check lets code that computes ids test them first without catching exceptions. The `default` branch of the switch stays, because Java needs every path to end, but it now throws `IllegalStateException`. After construction-time validation it cannot be reached, and it should never quietly send an event again.

Here are concrete values. With id 29, the present code reaches `default` and sends CreditCardVerification. The new code reaches `case 29` and sends the same event, so the handler behaves identically. With id 30, the present code also sends CreditCardVerification on every call. The new constructor throws `IllegalArgumentException` with the message "Unsupported lambdaId: 30", and no action object exists. Id -1 behaves the same way as 30. Ids 0 to 28 are untouched. Their cases and events stay exactly as they are.

This is the one change a caller can notice. Anyone who constructs the action with an id outside 0..29 now gets an exception instead of the credit card event. Callers probably pass literal ids that match the cases. Before relying on this, I still have to check that no caller deliberately uses an out-of-range id as a shortcut to the fallback. The field comment on `lambdaId` has to be rewritten, since its claim about the default becomes false. The comment above `default` has to go too, because it describes id 29 and unmatched ids landing there.

A test should cover several things. Ids 0 and 29, the two bounds, should construct and send their events, with 29 still sending CreditCardVerification. Ids -1 and 30 should throw `IllegalArgumentException` from the constructor. The static check should return true exactly for the inclusive range 0 to 29 and false just outside it.

@@ -22,8 +22,16 @@
 
 public final class FeaturedMatchCardEventAction implements Function0 {
   /**
-   * Picks the event that invoke sends. Values 0 to 28 have their own cases, and every other value,
-   * including negatives, falls to the default.
+   * Lowest id that invoke handles.
+   */
+  public static final int MIN_LAMBDA_ID = 0;
+  /**
+   * Highest id that invoke handles; it sends CreditCardVerification.
+   */
+  public static final int MAX_LAMBDA_ID = 29;
+  /**
+   * Picks the event that invoke sends. Values 0 to 29 each have their own case. Any other value,
+   * including negatives, is rejected by the constructor.
    */
   public final int lambdaId;
   /**
@@ -32,8 +40,18 @@
   public final Function1 onEvent;
 
   public FeaturedMatchCardEventAction(int lambdaId, Function1 onEvent) {
+    if (!isSupportedLambdaId(lambdaId)) {
+      throw new IllegalArgumentException("Unsupported lambdaId: " + lambdaId);
+    }
     this.lambdaId = lambdaId;
     this.onEvent = onEvent;
+  }
+
+  /**
+   * Tells whether lambdaId maps to one of the events that invoke sends.
+   */
+  public static boolean isSupportedLambdaId(int lambdaId) {
+    return lambdaId >= MIN_LAMBDA_ID && lambdaId <= MAX_LAMBDA_ID;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -148,10 +166,12 @@
       case 28:
         this.onEvent.invoke(new MoreMenuEvent.ContactUs(MoreMenuSection.VERIFICATION));
         return Unit.INSTANCE;
-      // Reached by id 29 and by any unmatched id, and sends CreditCardVerification.
-      default:
+      case 29:
         this.onEvent.invoke(MoreMenuEvent.CreditCardVerification.INSTANCE);
         return Unit.INSTANCE;
+      // The constructor rejects ids outside 0 to 29, so no event is ever sent from here.
+      default:
+        throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
     }
   }
 }
